The magnetic-card reader interface reports outcomes as bare integers, but the meaning of those numbers lives only in scattered Chinese comments. The comment on swipeCard even says it returns void. Callers have to hard-code 0, 1, -1, -2 and -3 and repeat them everywhere. They also have to remember that the swipe speed is scaled by 1000. The interface should publish the result codes and the speed scaling as named, documented values that callers can compare against, describe and convert. Every existing implementation and caller must keep compiling and behaving exactly as it does today.

The interface has three integer-returning swipe calls, swipeCard, swipeCard2 and swipeCard3, plus setPromptTone, which also returns an int. Only two of these say what the numbers mean. swipeCard2's comment lists 0 success, 1 read failure, -1 failure, -2 timeout and -3 cancel. setPromptTone's comment lists the same codes without the 1. swipeCard's javadoc has an empty @return followed by the word void, which contradicts its int signature. swipeCard3 has only a one-line comment about returning swipe information. getSwipeCardSpeed says the value is in m/s "放大1000倍", and the file header restates this as 1500 meaning 1.5 m/s.

The weakness is that the contract exists only as prose. A caller checking for a timeout writes `if (r == -2)`. A caller that wants to log the outcome writes its own switch. A caller that wants the real speed divides by 1000 and hopes nobody changes the scale. Nothing ties these literals back to the interface, so a typo such as -3 instead of -2 compiles silently. The interface is the natural owner of this vocabulary, because every implementation is expected to honour it.

Adding new abstract methods is the one thing I cannot do. At least two implementations exist, one in the socketimp package and one in its v8 subpackage, and each would stop compiling. Default methods would get around that, but this is Android code that takes a Context, and I do not want to make the build depend on a Java 8 language level it may not have. Constants and nested static classes have been legal in interfaces since the beginning, and they add nothing an implementor must provide. So I build the feature as two nested final classes with private constructors. One holds the result codes and the other holds the speed scaling.

I also considered putting the codes directly on the interface as top-level constants, next to jarVersion. The risk there is name hiding and ambiguity. The socketimp implementation extends AbstractDev while also implementing this interface. If AbstractDev already has a field called SUCCESS or TIMEOUT, an unqualified reference inside the implementation would become ambiguous and fail to compile. Nesting the constants inside their own class keeps the names qualified and removes that risk.

The result class carries SUCCESS = 0, READ_FAILED = 1, FAILED = -1, TIMEOUT = -2 and CANCELLED = -3. These are exactly the values in swipeCard2's comment, so no number changes meaning. I add small predicates for the three outcomes callers branch on most: success, timeout and cancellation. I also add a describe method that returns a short English text for logs, with a fallback that includes the raw number for anything outside the table. I deliberately do not add an enum. The methods keep returning int, and an enum would push callers through a conversion step that can fail on unexpected values.

For speed, the nested class holds SCALE = 1000 and two conversions. One goes from the scaled integer to a double in m/s, and the other goes back using Math.round. For example, getSwipeCardSpeed returning 1500 gives 1500 / 1000.0 = 1.5 through the new helper, which matches the header comment. Going the other way, 0.8 m/s becomes Math.round(800.0) = 800. Today a caller who writes 1500 / 1000 in integer arithmetic gets 1, silently losing the fraction. Dividing by a double inside the helper prevents that mistake.

The javadocs have to follow. swipeCard's @return line drops the contradictory "void" and points at the result class. swipeCard2 keeps its list of codes but points at the result class beside them. swipeCard3 gets a proper javadoc that points at the same codes. setPromptTone's @return keeps its Chinese list and references the constants. It also notes that READ_FAILED does not apply, because its comment never listed 1. The header comment mentions that codes and speed scaling are now published as nested helpers.

swipeCard and swipeCard3 need care. Their comments do not currently list codes, so I only claim they use the same vocabulary as swipeCard2. That is almost certainly the intent, since the header groups all three as returning "an int result code". Whether both implementations really return only those five values still has to be checked. This is why describe tolerates unknown numbers instead of throwing. A value such as 7 gives "unknown result code 7", so logging code never fails.

Some things stay unchanged on purpose. No method signature changes, no exception clause changes, and jarVersion keeps its value. setTimeout and setPromptTone still declare no checked exception. getData3 keeps its @deprecated tag. The v8 DeviceFactory still returns a MagCardDevInf, and both implementations compile as they are, because the nested classes add no abstract members. Nothing about the wire protocol or stored data is touched. These are compile-time constants whose values equal the literals already in use.

The constants are compile-time ints, so they can also serve as case labels in callers' switch statements. That is the main ergonomic gain over the comments. A caller can write `case MagCardDevInf.SwipeResult.TIMEOUT:` and the compiler checks the name. Because the values are inlined at compile time, changing one later would need every caller recompiled. That is acceptable, because the numbers are a fixed device contract and not something we expect to change.

I considered constants for setPromptTone's argument (0 off, 1 on) and a unit for setTimeout. The timeout comment gives no unit, and I would only be guessing, so I leave setTimeout alone. The prompt-tone argument is a separate concern from result reporting, and adding it would dilute this change. I keep the work to results and speed, the two places where callers already have to decode numbers by hand.

A test should pin down the mapping. Each constant should equal the literal documented in swipeCard2's comment. isSuccess(0) should be true and isSuccess(1) false. isTimeout(-2) and isCancelled(-3) should be true, while isTimeout(-3) is false. describe should return a non-empty text for every known code, and a text containing the number for an unknown one such as 42. For speed, toMetersPerSecond(1500) should be 1.5, toMetersPerSecond(0) should be 0.0, and fromMetersPerSecond(1.5) should round-trip to 1500.

@@ -3,7 +3,9 @@
  * by track or by MagCardCmd. swipeCard, swipeCard2 and swipeCard3 return an int result code.
  * setPromptTone and setTimeout configure the reader and, unlike the other methods, declare no
  * checked exception. getSwipeCardSpeed reports speed multiplied by 1000, so a result of 1500 means
- * 1.5 m/s.
+ * 1.5 m/s. The result codes are published as constants in the nested SwipeResult class, and the
+ * speed scaling with its conversions in the nested SwipeSpeed class, so callers need not hard-code
+ * either.
  */
 package com.dralero.mid.inf;
 
@@ -18,6 +20,66 @@
 	public static final String jarVersion = "1.3.5";
 
 	/**
+	 * <p>刷卡及设置类接口返回的结果码</p>
+	 * swipeCard、swipeCard2、swipeCard3 与 setPromptTone 按此约定返回，
+	 * 调用方应使用这些常量而不是直接比较数字。
+	 */
+	public static final class SwipeResult {
+
+		/** 成功 */
+		public static final int SUCCESS = 0;
+
+		/** 读卡失败（仅刷卡接口） */
+		public static final int READ_FAILED = 1;
+
+		/** 失败 */
+		public static final int FAILED = -1;
+
+		/** 超时 */
+		public static final int TIMEOUT = -2;
+
+		/** 取消 */
+		public static final int CANCELLED = -3;
+
+		private SwipeResult() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
+		public static boolean isTimeout(int code) {
+			return code == TIMEOUT;
+		}
+
+		public static boolean isCancelled(int code) {
+			return code == CANCELLED;
+		}
+
+		/**
+		 * @functoin : <p>结果码的文字描述，便于日志输出</p>
+		 * @param code 接口返回的结果码
+		 * @return 描述文字，未知结果码包含原始数值
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case SUCCESS:
+				return "success";
+			case READ_FAILED:
+				return "read card failed";
+			case FAILED:
+				return "failed";
+			case TIMEOUT:
+				return "timeout";
+			case CANCELLED:
+				return "cancelled";
+			default:
+				return "unknown result code " + code;
+			}
+		}
+	}
+
+	/**
 	 * @functoin : <p>打开串口</p>
 	 * void
 	 * @throws
@@ -33,8 +95,7 @@
 	
 	/**
 	 * @functoin : <p>磁卡刷卡并回去所有磁道信息</p>
-	 * @return
-	 * void
+	 * @return 结果码，见 {@link SwipeResult}
 	 * @throws
 	 */
 	public int swipeCard() throws Exception;
@@ -82,6 +143,8 @@
 	  * @functoin : <p>设置按键声音</p>
 	  * @param open 0：不提示，1：提示
 	  * @return 0：成功，-1：失败，-2：超时，-3：取消
+	  *         对应 {@link SwipeResult#SUCCESS}、{@link SwipeResult#FAILED}、
+	  *         {@link SwipeResult#TIMEOUT}、{@link SwipeResult#CANCELLED}（不会返回 READ_FAILED）
 	  * void
 	  * @throws
 	 */
@@ -100,18 +163,46 @@
 	/**
 	  * @functoin : <p>磁卡刷卡</p> 仅保留一磁道内容
 	  * @return 0：成功，1：读卡失败，-1：失败，-2：超时，-3：取消 
+	  *         对应 {@link SwipeResult} 中的常量
 	  * @throws
 	 */
 	public int swipeCard2() throws Exception;
-	//增加刷卡信息返回的接口
+
+	/**
+	  * @functoin : <p>磁卡刷卡</p> 增加刷卡信息返回的接口
+	  * @return 结果码，见 {@link SwipeResult}
+	  * @throws
+	 */
 	public int swipeCard3() throws Exception;
 	
 	/**
 	  * @functoin : <p>获取刷卡速度</p>
-	  * @return 刷卡速度：m/s 按倍速 放大1000倍
+	  * @return 刷卡速度：m/s 按倍速 放大{@link SwipeSpeed#SCALE}倍，
+	  *         可用 {@link SwipeSpeed#toMetersPerSecond(int)} 换算
 	  * @throws
 	 */
 	public int getSwipeCardSpeed() throws Exception;
+
+	/**
+	 * <p>刷卡速度换算</p>
+	 * getSwipeCardSpeed 返回值为 m/s 放大 SCALE 倍后的整数，如 1500 表示 1.5 m/s。
+	 */
+	public static final class SwipeSpeed {
+
+		/** getSwipeCardSpeed 返回值的放大倍数 */
+		public static final int SCALE = 1000;
+
+		private SwipeSpeed() {
+		}
+
+		public static double toMetersPerSecond(int scaledSpeed) {
+			return scaledSpeed / (double) SCALE;
+		}
+
+		public static int fromMetersPerSecond(double speed) {
+			return (int) Math.round(speed * SCALE);
+		}
+	}
 
 
 
